The reaction wheel control panel reports a size of zero by zero. Its background texture is loaded but never drawn. The icons, labels and buttons all hang at negative offsets around the middle of the screen, outside any panel. The container also treats the whole area as "outside" the panel.

The panel should have a real footprint that encloses its two indicators, their labels, the heading and the two buttons, and the background should be drawn there. Everything must stay exactly where it appears on screen today, and the buttons must stay aligned with their icons.

The constructor sets f_97726_ and f_97727_ to 0. The comment above them says these two values become the width and height of the base texture draw in m_7286_. That draw passes f_97726_ and f_97727_ both as the drawn size and as the texture size. With both at zero, the call to draw reaction_wheel_config.png covers no pixels at all. The texture is declared, and a draw is issued on every frame, but nothing ever appears. That is the visible half of the problem.

The other half comes from the layout. Every element is placed by a fixed offset from f_97735_ and f_97736_. The indicators sit at -29 and 4 horizontally and -11 vertically. The labels sit at -32, -46 and 30 horizontally and -24 and -11 vertically. The container base probably centres the panel by halving the space left over after the panel size. With a size of zero, f_97735_ and f_97736_ land on the screen centre, and the offsets push the content up from it, to both its left and its right. So everything the player sees lies outside the rectangle the screen claims as its panel. The container base most likely decides whether a click fell outside the panel from that rectangle. Today every click that misses a button therefore counts as outside.

The fix I want gives the panel a size that really encloses its content, and shifts every offset by exactly half that size. Then the content keeps its on-screen position while the origin moves to the panel's top-left corner. The horizontal span runs from the yaw label at -46 to somewhat past the roll label at 30. The vertical span runs from the heading at -24 to the bottom of the icons at -11 + 24 = 13. A panel of 100 by 48 covers that span with a little room below the icons.

I pick even numbers on purpose. If the base centres with integer halving, (w - 100) / 2 always equals w / 2 - 50 when 100 is even. So the shift of 50 and 24 reproduces the old positions exactly for odd and even window sizes alike. Take a scaled width of 427 and height of 240. Today f_97735_ is 213 and f_97736_ is 120, so the yaw icon sits at 184, 109. With the new size, f_97735_ is (427 - 100) / 2 = 163 and f_97736_ is (240 - 48) / 2 = 96. The yaw icon at offset 21, 13 lands on 184, 109 again. With a width of 428, the old origin is 214 and the new one is 164, and 164 + 50 = 214. Nothing moves.

The new offsets follow from adding 50 and 24. The yaw icon goes from -29 to 21 and the roll icon from 4 to 54. The icon row goes from -11 to 13. The heading goes from -32, -24 to 18, 0. The yaw label goes from -46 to 4, and the roll label from 30 to 80. The yaw label still starts 17 pixels left of its icon. The roll label still starts 2 pixels past the roll icon, which now spans 54 to 78.

Right now the indicator draws and the button constructors repeat the same numbers by hand. That is exactly how this kind of layout drifts apart: someone moves an icon and forgets the button over it. So I introduce constants for the panel width and height, the icon size, the two icon x positions and the shared icon row. The background size, both indicator pairs, both buttons and the two row labels all use them. That ties the clickable area to the drawn icon by construction, not by coincidence.

I considered an alternative. I could leave the size at zero and simply draw the background at a negative offset with an explicit size. That would make the texture visible. It would still leave the panel rectangle empty, so clicks on the panel body would keep counting as outside. It would also bury the real layout in yet another set of magic negative numbers. Giving the panel a real size fixes both symptoms at their source.

The texture draw itself needs no change. It already uses f_97726_ and f_97727_ for both the drawn size and the texture size, so the whole image is mapped onto the 100 by 48 box. If the image file has a different pixel size it gets scaled into that box, which is acceptable for a background. I keep the atlas arguments of the two buttons literal: the 0 and 0 start, the 24 vertical step, and the 24 by 48 atlas size. They describe the button image files, not the layout, and reusing the icon-size constant for them would blur that distinction.

The labels drawn in m_280003_ are positioned relative to the panel origin, as the old negative offsets already imply. So they need the same shift as the icons. Using the icon-row constant for the yaw and roll labels keeps them level with the icons if that row ever moves. The heading keeps a literal position at the top edge. The comment above the labels states the old x positions and the old icon span, so it has to be rewritten with the new numbers.

The comment in m_7856_ gives a worked example, and it also has to follow. With f_97735_ = 100, button 0 now covers x 121 to 145 and button 1 covers 154 to 178, instead of 71 to 95 and 104 to 128. The constructor comment also changes: the size is no longer irrelevant to placement. It now defines the area that has to enclose everything.

There are a few edge cases. A translation of the roll label much wider than the English text would run past the right edge at 100, and the yaw label starts only 4 pixels in. Both still render, just outside the background, which is no worse than today. The key handler, the click handlers, the messages sent with ids 0 and 1, the guistate entries and the indicator procedures are untouched, so the behaviour on the server side stays as it is. The only caller-visible difference is the panel rectangle: clicks on the panel body that miss the buttons probably stop counting as clicks outside the container.

A test should pin down three things. First, the panel reports 100 by 48. Second, for a sample window size such as 427 by 240, each button's x and y equal the matching indicator's draw position: 184, 109 for yaw and 217, 109 for roll. Third, those positions match what the zero-size layout produced for the same window, so the visible arrangement is verifiably unchanged.

@@ -36,6 +36,17 @@
 	private final Player entity;
 	ImageButton imagebutton_basicbutton;
 	ImageButton imagebutton_basicbutton1;
+	// Panel size chosen to enclose the heading, both labels, both indicators and both buttons.
+	// Both values are even, so centring the panel keeps every element on the same screen pixel it
+	// occupied when the panel was reported as zero-sized.
+	private static final int PANEL_WIDTH = 100;
+	private static final int PANEL_HEIGHT = 48;
+	// Indicator icons and the buttons over them share these positions, relative to the panel's
+	// top-left corner.
+	private static final int ICON_SIZE = 24;
+	private static final int YAW_ICON_X = 21;
+	private static final int ROLL_ICON_X = 54;
+	private static final int ICON_Y = 13;
 
 	public ReactionWheelConfigScreen(ReactionWheelConfigMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,11 +57,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two fields become the width and height of the base texture draw in m_7286_. All
-		// icons and buttons are placed by fixed offsets from f_97735_ and f_97736_, not from this
-		// size.
-		this.f_97726_ = 0;
-		this.f_97727_ = 0;
+		// These two fields become the width and height of the base texture draw in m_7286_ and the
+		// area the container treats as the panel. They must enclose every icon, label and button,
+		// which are placed by offsets from f_97735_ and f_97736_ inside this area.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("valkyrien_warium:textures/screens/reaction_wheel_config.png");
@@ -72,16 +83,16 @@
 		// Each indicator is drawn unlit first and then, if its procedure returns true, lit at the
 		// identical spot on top. Swapping the order would hide the lit state. The procedures are
 		// re-queried on every call, so the icons track block state without any refresh step.
-		guiGraphics.m_280163_(new ResourceLocation("valkyrien_warium:textures/screens/unlityaw.png"), this.f_97735_ + -29, this.f_97736_ + -11, 0, 0, 24, 24, 24, 24);
+		guiGraphics.m_280163_(new ResourceLocation("valkyrien_warium:textures/screens/unlityaw.png"), this.f_97735_ + YAW_ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		if (ReturnDirectionPlusProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("valkyrien_warium:textures/screens/lityaw.png"), this.f_97735_ + -29, this.f_97736_ + -11, 0, 0, 24, 24, 24, 24);
+			guiGraphics.m_280163_(new ResourceLocation("valkyrien_warium:textures/screens/lityaw.png"), this.f_97735_ + YAW_ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		}
 
-		guiGraphics.m_280163_(new ResourceLocation("valkyrien_warium:textures/screens/unlitroll.png"), this.f_97735_ + 4, this.f_97736_ + -11, 0, 0, 24, 24, 24, 24);
+		guiGraphics.m_280163_(new ResourceLocation("valkyrien_warium:textures/screens/unlitroll.png"), this.f_97735_ + ROLL_ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		if (ReturnDirectionMinusProcedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("valkyrien_warium:textures/screens/litroll.png"), this.f_97735_ + 4, this.f_97736_ + -11, 0, 0, 24, 24, 24, 24);
+			guiGraphics.m_280163_(new ResourceLocation("valkyrien_warium:textures/screens/litroll.png"), this.f_97735_ + ROLL_ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		}
 
 		RenderSystem.disableBlend();
@@ -100,20 +111,20 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The yaw label starts at x -46, left of the first icon at -29. The roll label starts at x
-		// 30, just past the second icon, which spans 4 to 28.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valkyrien_warium.reaction_wheel_config.label_ad_controls"), -32, -24, -16724992, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valkyrien_warium.reaction_wheel_config.label_yaw"), -46, -11, -16724992, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valkyrien_warium.reaction_wheel_config.label_roll"), 30, -11, -16724992, false);
+		// The yaw label starts at x 4, left of the first icon at 21. The roll label starts at x
+		// 80, just past the second icon, which spans 54 to 78. Both sit on the icon row.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valkyrien_warium.reaction_wheel_config.label_ad_controls"), 18, 0, -16724992, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valkyrien_warium.reaction_wheel_config.label_yaw"), 4, ICON_Y, -16724992, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valkyrien_warium.reaction_wheel_config.label_roll"), 80, ICON_Y, -16724992, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The buttons share the icons' coordinates: with f_97735_ = 100, button 0 covers x 71–95
-		// and button 1 covers 104–128. The atlas is 24 wide and 48 tall, and the vertical step of
+		// The buttons share the icons' coordinates: with f_97735_ = 100, button 0 covers x 121–145
+		// and button 1 covers 154–178. The atlas is 24 wide and 48 tall, and the vertical step of
 		// 24 moves to its second 24-pixel frame.
-		this.imagebutton_basicbutton = new ImageButton(this.f_97735_ + -29, this.f_97736_ + -11, 24, 24, 0, 0, 24,
+		this.imagebutton_basicbutton = new ImageButton(this.f_97735_ + YAW_ICON_X, this.f_97736_ + ICON_Y, ICON_SIZE, ICON_SIZE, 0, 0, 24,
 				new ResourceLocation("valkyrien_warium:textures/screens/atlas/imagebutton_basicbutton.png"), 24, 48, e -> {
 					// The server message and the local handleButtonAction call receive the same id
 					// and coordinates, so the action runs on both sides.
@@ -124,7 +135,7 @@
 		// pointing at the newest button.
 		guistate.put("button:imagebutton_basicbutton", this.imagebutton_basicbutton);
 		this.m_142416_(this.imagebutton_basicbutton);
-		this.imagebutton_basicbutton1 = new ImageButton(this.f_97735_ + 4, this.f_97736_ + -11, 24, 24, 0, 0, 24,
+		this.imagebutton_basicbutton1 = new ImageButton(this.f_97735_ + ROLL_ICON_X, this.f_97736_ + ICON_Y, ICON_SIZE, ICON_SIZE, 0, 0, 24,
 				new ResourceLocation("valkyrien_warium:textures/screens/atlas/imagebutton_basicbutton1.png"), 24, 48, e -> {
 					ValkyrienWariumMod.PACKET_HANDLER.sendToServer(new ReactionWheelConfigButtonMessage(1, x, y, z));
 					ReactionWheelConfigButtonMessage.handleButtonAction(entity, 1, x, y, z);
